The tests cover the happy paths and a few errors, but two edge cases are never checked. Single operations whose result lands just outside the default bounds, and division by zero under those bounds, are not tested. Nor is what happens after a run is halted. We want tests that show these errors are reported cleanly and that a halted app can be brought back to a working number system.

Right now `expressionsReportResultsAndErrors` checks three things under the default bounds: one success, one syntax error, and one out-of-bounds error that comes from an intermediate product, "2 * 2 * 2", which reports 4. Every other computation error, including division by zero, is only tested after the bounds are widened to -10..10. So nothing pins down what a single out-of-range sum reports under -2..2, a positive one or a negative one. Nothing shows that division by zero is still named as such when the bounds are tight. And nothing shows that an error leaves no stale "= value" behind for the next expression. I want these next to the existing default-bounds cases, before the `recalc` message changes the bounds.

Here are the expected values. "1 + 2" yields 3. That lies outside -2..2, so the field keeps the bare expression and the status reads "Computation Error - 3 out of bounds", by analogy with the 4 case. "0 - 3" yields -3 and should name -3 the same way. "1/0" uses operands that are both inside the bounds, so it should report "division by zero", as it does under -10..10. Then "1 + 1" straight after these errors must give "1 + 1 = 2 | Successfully Completed", the same text the start test checks. That proves a failed parse does not poison the next one.

The second gap is recovery after Halt. `haltStopsALongRun` ends once the status says "No number system set", so nothing shows the app is still usable. A maintainer's next worry is that a halted run leaves the thread state, the wait cursor or the list half-built. I add a separate test rather than stretching the halt test. That keeps each test to one claim, and the halt test's final assertion stays exactly as it is.

The new test starts the same long run with `handleMessage`. It holds the thread in a local, waits up to a second, asserts the run is still alive, and halts through the menu. This mirrors the existing halt test, so Halt really meets a live run. Then `message("recalc Minint -2 Maxint 2")` starts a fresh run and joins it through the helper. After that the list must equal LIST_2 and "1 + 1" must evaluate successfully. The cursor must also be back at `defCursor`, the same end-of-run check the bounds test already makes. Sending both bounds in the message matters. A message with only Minint is already known to leave the bounds unchanged, so it would not start a rebuild.

There is one timing edge. If the machine finishes the -100..100 run within a second, the `assertTrue` fails, just as it would in the existing halt test. That is accepted rather than worked around. Nothing in the helpers or in the other tests needs to change.

@@ -103,6 +103,14 @@
         assertEquals("1 2 | Syntax Error - extra tokens", evaluate("1 2"));
         // Under the default bounds the error names 4, the first product, rather than 8.
         assertEquals("2 * 2 * 2 | Computation Error - 4 out of bounds", evaluate("2 * 2 * 2"));
+        // A single operation just past either bound is caught too, and the value it names has the
+        // sign of the result.
+        assertEquals("1 + 2 | Computation Error - 3 out of bounds", evaluate("1 + 2"));
+        assertEquals("0 - 3 | Computation Error - -3 out of bounds", evaluate("0 - 3"));
+        // Both operands lie within the bounds, so the error is the division itself.
+        assertEquals("1/0 | Computation Error - division by zero", evaluate("1/0"));
+        // An error leaves nothing behind for the next expression.
+        assertEquals("1 + 1 = 2 | Successfully Completed", evaluate("1 + 1"));
 
         message("recalc Minint -10 Maxint 10");
         assertEquals("2^3 = 8 | Successfully Completed", evaluate("2^3"));
@@ -177,6 +185,22 @@
     }
 
     @Test
+    public void recalcAfterHaltRestoresTheNumberSystem() throws InterruptedException {
+        app.handleMessage("recalc Minint -100 Maxint 100");
+        Thread longRun = app.appThread;
+        longRun.join(1000);
+        assertTrue(longRun.isAlive());
+        chooseMenuItem("Halt");
+        longRun.join();
+        // The halted run left no number system; a recalc with both bounds must build a complete
+        // one again and end its run normally.
+        message("recalc Minint -2 Maxint 2");
+        assertEquals(LIST_2, app.rationalEnum.getText());
+        assertEquals("1 + 1 = 2 | Successfully Completed", evaluate("1 + 1"));
+        assertEquals(app.defCursor, app.curCursor.cursor);
+    }
+
+    @Test
     public void draggingZoomsToTheDraggedInterval() {
         // With an inset of 20, the x range spans the pixels from 20 to width - 20.
         int width = app.plot.size().width, middle = width / 2;
